When the user presses OK in the input dialog, it always closes and hands back whatever is in the field, even if it is blank or unusable. A caller that needs, say, a non-blank name can only find out afterwards, when the dialog is gone and the user has to start again. Let a caller supply its own check of the entered text. If the check refuses the text, the user should see why and stay in the dialog with the text intact. Cancel must always work, and calls that supply no check must behave as they do today.

The OK handler today does two things without asking anything: it sets modalResult_ to OK and calls dispose(). The static showInputDialog then sees OK from showModal() and returns dialog.getInput(), which is simply input.getText(). Nothing between the button press and the return has an opinion about the text, so the dialog treats a blank field exactly like a useful answer.

That leaves a caller in an awkward position. The static method gives it a String or null, and by the time it has that value the dialog is already disposed. If the text is no good, the caller can show an error of its own and open a fresh dialog, but then the user is thrown out of the window they were typing in. Every caller that cares would have to write that loop itself. I know that the connection actions class asks for a message to send through this static method, and that is a typical place where a blank answer probably makes little sense.

The decision belongs in the OK handler, because that is the last moment at which the window is still open and the text is still in the field. The rule itself, though, belongs to the caller: one wants non-blank text, another a number, another a name that is not taken. So I want a small nested interface with one method that receives the text and returns either null for acceptance or a message explaining the refusal. Returning the message rather than a boolean keeps the reason next to the rule and lets one check give different explanations for different mistakes.

A simpler option would be a flag that forbids empty input. It would cover the commonest case, but it would need a second flag or a new mechanism as soon as somebody wanted a numeric check, and the wording of the refusal would be fixed here instead of being chosen by the caller. Always refusing blank text is worse still: it would change what present callers get, and some of them may rightly treat an empty string as an answer.

For showing the refusal I considered a label inside northPanel, under the input field. The class comment points to setPerformSizePositionStoring, so the dialog probably comes back at a remembered size, and an extra row that appears only sometimes could end up cramped or cut off. A JOptionPane warning on top of the dialog needs no layout change. I use northPanel as its parent component, which is enough for Swing to find the enclosing window and place the warning over it. Once the warning is dismissed, I ask for focus on the input field so the user can go on typing.

Take an example where the check refuses blank text with the message "Please enter a value" and the user presses OK on a field holding the empty string. Under the present lines modalResult_ becomes OK, the dialog is disposed and the static method returns "". Under the new lines the handler asks the check first, gets the message, shows it and returns before touching modalResult_ or calling dispose(). The dialog is still there, and the caller is still waiting in showModal().

Now the user types "alpha" and presses OK again. The check returns null, the handler carries on to set OK and dispose, and the method returns "alpha", the same value the present code would give for that text. With no check supplied, both the empty string and "alpha" pass straight through, because a null validator counts as acceptance without even reading the field.

One edge is a null from input.getText(). The field is a project combo box, so I would rather not force every check to guard against that. The text handed to the check is therefore the empty string when getInput() gives null, and the interface comment promises it is never null. What getInput() itself returns stays untouched, so this normalising only affects what the check sees. The check also gets the text untrimmed, because what it approves should be what the caller receives.

Cancel needs no change. Its handler does not go through the check, so a user who cannot satisfy the rule can always leave, and the static method still returns null in that case. It matters that a refusal leaves modalResult_ alone: if the handler set OK first and checked afterwards, a user who was refused and then closed the window some other way might be reported as having confirmed the text.

On the calling side, the four-argument showInputDialog keeps its signature and forwards to a new five-argument one with a null check, so existing calls compile and take the same path as before. The new one has its own argument count, so passing null as the default value cannot become ambiguous. Code that constructs the dialog directly gets a setter instead of another constructor, which avoids lengthening the constructor list for something optional. The setter also accepts null to remove the check again.

Two comments have to follow. The class comment says the static method's arguments are the same as the constructor's, which would no longer hold for the variant with a check, so it should mention that variant and what OK does when a check is present. The OK handler's comment says it notifies the finishing of the modal, and that becomes conditional. No present caller gains a check from this; each has to opt in.

A test should pin down that a refusing check leaves the dialog undisposed and its result unchanged, that an accepting one yields OK and the exact text, that no check at all accepts an empty field, and that Cancel never consults the check. Since the warning is itself modal, a test of the refusal has to dismiss it from a queued event or a robot, otherwise it would hang. It is also worth trying by hand that focus really lands in the editable part of the combo box after a refusal, because that depends on how the project's component handles focus requests.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -26,7 +27,11 @@
  * See #setPerformSizePositionStoring method.<br><br>
  *
  * To simplify dialog displaying use {@link #showInputDialog ELTVInputDialog.showInputDialog}
- * static method (it's arguments are same as ELTVInputDialog constructor arguments have)
+ * static method (it's arguments are same as ELTVInputDialog constructor arguments have,
+ * one variant takes an {@link InputValidator InputValidator} in addition).<br><br>
+ *
+ * <b>Note:</b> When a validator is set, the OK button closes the dialog only if the validator
+ * accepts the entered text. Otherwise validator's message is shown and the dialog stays open.
  *
  */
 
@@ -51,6 +56,24 @@
     GridBagLayout gridBagLayout = new GridBagLayout();
     JPanel northPanel = new JPanel();
     BorderLayout borderLayout = new BorderLayout();
+
+    /**
+     * Checks the text when the OK button is pressed. NULL means that any text is accepted.
+     */
+    private InputValidator inputValidator = null;
+
+    /**
+     * Decides whether the text entered by the user may be accepted.
+     */
+    public interface InputValidator {
+        /**
+         * Checks the entered text.
+         * @param text text exactly as it was entered, never NULL
+         * @return NULL if the text is accepted, otherwise the message which explains
+         * to the user why it is refused
+         */
+        String validate(String text);
+    }
 
     /**
      * Creates an ELTVInputDialog
@@ -115,6 +138,34 @@
     } //getInput
 
     /**
+     * Sets the validator which is asked about the entered text when the OK button is pressed.
+     * The Cancel button never asks it.
+     * @param validator validator to use, or NULL to accept any text
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    } //setInputValidator
+
+    /**
+     * Asks the validator, if there is one, about the entered text. When the text is refused,
+     * shows the validator's message and returns the focus to the input field.
+     * @return true if the dialog may be closed with the entered text
+     */
+    private boolean checkInput() {
+        if (null == inputValidator)
+            return true;
+
+        String text = getInput();
+        String message = inputValidator.validate(null == text ? "" : text);
+        if (null == message)
+            return true;
+
+        JOptionPane.showMessageDialog(northPanel, message, "Invalid input", JOptionPane.WARNING_MESSAGE);
+        input.requestFocusInWindow();
+        return false;
+    } //checkInput
+
+    /**
      * Shows simple input dialog.  
      * @param owner Frame to use as the owner of dialog  
      * @param title dialog's caption  
@@ -136,7 +187,23 @@
      * user pressed Cancel button  
      */
     public static final String showInputDialog(Frame owner, String title, String prompt, String defaultValue) {
+        return showInputDialog(owner, title, prompt, defaultValue, null);
+    } //showInputDialog
+
+    /**
+     * Shows simple input dialog which accepts only the text approved by the validator.
+     * @param owner Frame to use as the owner of dialog
+     * @param title dialog's caption
+     * @param prompt explaining instructions for user
+     * @param defaultValue default input field value
+     * @param validator validator of the entered text, or NULL to accept any text
+     * @return String which user has entered into dialog's input field. May be NULL if
+     * user pressed Cancel button
+     */
+    public static final String showInputDialog(Frame owner, String title, String prompt, String defaultValue,
+                                               InputValidator validator) {
         ELTVInputDialog dialog = new ELTVInputDialog(owner, title, prompt, defaultValue);
+        dialog.setInputValidator(validator);
 
         // Only result OK, which the OK handler sets, returns the text; any other result returns
         // null.
@@ -157,10 +224,14 @@
     } //cancelButton__actionPerformed
 
     /**
-     * Notifies the finishing of the modal.
+     * Notifies the finishing of the modal, unless the entered text is refused.
      * @param event indicates the OK button was pressed.
      */
     void okButton__actionPerformed(ActionEvent event) {
+        // A refused text leaves the dialog open and the modal result untouched.
+        if (!checkInput())
+            return;
+
         modalResult_ = OK;
         dispose();
     } //okButton__actionPerformed
